When a follow or unfollow request succeeds, its result is drawn on the row that was tapped, even if that row has since been recycled for a different author's video. That author then appears with the wrong follow state. The button should change only on a row that still shows the author concerned. After an unfollow, it should also be visible there, so the user can follow again.

The success callback in `follow` captures the `ViewHolder` that was tapped and sets an icon on `holder.btn_gz` as soon as the response arrives. A `RecyclerView` can rebind that holder to another bean while the request is in flight, and nothing in the callback checks for this. The bookkeeping on `data` is correct, because it matches on `user_id`, so only the view can go wrong. The information needed is already there: binding stores the current item in `holder.bean`, and its comment says the digg callback uses it for the same purpose.

Suppose the user taps follow on a video by author 7 with `has_follow` 0, and the holder is rebound to a video by author 9, also with `has_follow` 0, before the response arrives. Today the callback puts `icon_gz2` on the button, so author 9 looks followed although that bean still holds 0. With the check in place, author 7's videos in `data` become 1 and the button on author 9's row is left alone. If the holder still shows author 7, it gets `icon_gz2` as it does now.

The obvious check is identity, `holder.bean === bean`, but it is too strict here. A like belongs to one video, while a follow belongs to the author, and the loop marks every video with the same `user_id`. If the holder has moved on to a second video by author 7, its bean changes from 0 to 1 as well, so its button should change too. The present code gets that case right by accident, and an identity check would break it. I therefore compare `holder.bean?.user_id` with `bean.user_id`, the same key the loop uses.

Unfollowing has a related gap. If the row is rebound while `has_follow` is 1, the bind probably hides the button, since it seems to be offered only for authors not yet followed. The callback then sets `icon_gz1` on a hidden view, and the user cannot follow again until another bind. Making the button visible in that branch fixes this, and it has no effect when the button is already showing. I don't want to rebind the row through `notifyItemChanged`, because that would probably set up the video again and interrupt playback.

The direction has to be decided once, before the loop writes to the beans, since `bean` itself is normally one of the items it changes. A single `followed` value then drives both the icon and the stored state, and a null `has_follow` still counts as an unfollow and becomes 0. The event is still posted whichever item the holder shows, because the follow state has changed either way. A test should complete the request after rebinding the holder to another author, to a second video by the same author, and to a followed video that is then unfollowed, checking the icon, the visibility and every bean's `has_follow`.

@@ -68,8 +68,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
-        // The digg callback reads this to tell whether the holder still shows this bean when the
-        // response arrives.
+        // The follow and digg callbacks read this to tell what the holder shows when the response
+        // arrives: follow compares the author, digg the bean itself.
         holder.bean = bean
         // Calling toString on a nullable Int gives the text "null" when the count is null.
         holder.praise.text = bean.digg_num.toString()
@@ -226,25 +226,24 @@
         ApiModel().follow(bean.user_id ?: 0,
             object : BaseListener<BaseBean<Int?>> {
                 override fun onRequestSuccess(response: BaseBean<Int?>) {
-                    // For example, has_follow 0 sets icon_gz2 and marks each video by that author
-                    // as followed (1). Any other value, null included, sets icon_gz1 and marks
-                    // them as 0.
-                    if (bean.has_follow == 0) {
-                        holder.btn_gz.setImageResource(R.drawable.icon_gz2)
-                        // map is used only to mutate the items, and its returned list is ignored.
-                        data.map {
-                            if (it.user_id == bean.user_id) {
-                                it.has_follow = 1
-                            }
+                    // For example, has_follow 0 marks each video by that author as followed (1).
+                    // Any other value, null included, marks them as 0.
+                    val followed = bean.has_follow == 0
+                    data.forEach {
+                        if (it.user_id == bean.user_id) {
+                            it.has_follow = if (followed) 1 else 0
                         }
-                    } else {
-                        holder.btn_gz.setImageResource(R.drawable.icon_gz1)
-                        data.map {
-                            if (it.user_id == bean.user_id) {
-                                it.has_follow = 0
-                            }
+                    }
+                    // The holder may show another item by now. A follow applies to the author, so
+                    // the button changes for any video by that author, not only for this bean.
+                    if (holder.bean?.user_id == bean.user_id) {
+                        if (followed) {
+                            holder.btn_gz.setImageResource(R.drawable.icon_gz2)
+                        } else {
+                            // A rebind during the request may have hidden the button.
+                            visible(holder.btn_gz)
+                            holder.btn_gz.setImageResource(R.drawable.icon_gz1)
                         }
-
                     }
 
                     //通知主页面同步关注状态
